The work-resumption report screen shows a misleading date when a report has no stop date or no resume date filled in. It formats whatever value arrives, so a missing date (zero) is shown as 1970-01-01. That looks like a real date, and someone reading the report could believe work stopped or resumed on that day. A date that is absent should show as blank in its row. Real dates should keep the same yyyy-MM-dd format, and every other row of the report should stay as it is.

When the request succeeds and the returned object is not null, `getData` builds three value rows of type 11. Two of them are dates. Each date row passes `getStopDate()` or `getReworkDate()` straight into `TimeUtils.millis2String` with the pattern "yyyy-MM-dd". Nothing checks the value first. The formatter gets a millisecond timestamp and returns a calendar date, whatever that timestamp is.

The problem is how an unfilled date probably arrives. A report whose resume date is not set yet, or whose stop date was never recorded, most likely comes back as 0. If the getter returns a boxed value, it may come back as null. Zero milliseconds is the Unix epoch, so the stop-date row reads "停工日期：1970-01-01". Even in a time zone east of UTC, such as UTC+8, the result is the same, because 0 ms is 08:00 on the first of January there. A null boxed value is worse: the implicit unboxing in the current call throws before the date row is added.

Here are two concrete inputs. With a stop date of 1577836800000, the current code shows "2020-01-01", and the new code must show the same. With a resume date of 0, the current code shows "复工日期：1970-01-01". The new code should show the label with an empty value next to it.

I want one small private static helper that both date rows go through, instead of an inline ternary at each call site. I don't copy the condition twice, so the stop date and the resume date cannot drift apart later. Its parameter is a `Long`. That way it accepts the getter's result whether the model declares it as `long` or as `Long`: a primitive is boxed on the way in, and a null is handled explicitly instead of being unboxed blindly. The helper returns an empty string when the value is null or not positive. Otherwise it delegates to `TimeUtils.millis2String` exactly as today. Treating negative values as missing is deliberate. The screen shows report dates, which are never before 1970, so a negative timestamp can only be a placeholder or garbage.

I also pull the "yyyy-MM-dd" pattern into a private constant next to the `adapter` field. Both rows already use the same literal, and the helper is now the only place that formats dates. Having the pattern once keeps the two rows consistent. The output for real dates does not change.

I thought about hiding a row completely when its date is missing, and decided against it. The report is a fixed form: stop date, resume date, reason, attachments. A row that vanishes changes the layout and could make the reader think the screen failed to load part of the report. A blank value beside the label makes clear that the field exists but has no entry. I also rejected a placeholder text such as a dash, since no other row on this screen uses one. An empty value is the least surprising result.

The row types and the extra flag stay exactly as they are. The stop-date row still uses the two-string `DreamModel` constructor, and the resume-date row still passes `true`. The existing comment about that flag stays correct, because only the value argument changes. The reason row, the attachment header, the attachment list row and the closing row are untouched. So are the empty-state handling for a null object and for a failed request. The file header comment currently says that success appends "formatted stop and resume dates". That will no longer be fully accurate, so I reword it to say a missing date is left blank.

Callers are not affected. The static `startActivity(Context, FileCodeModel.Bean)` keeps its signature, and the history adapter keeps calling it in the same way. The request parameters, the URL and the refund-listener wiring stay the same, so nothing on the server side depends on this change.

One case still needs checking against the model class: whether `getStopDate` and `getReworkDate` really return milliseconds and not seconds. If they returned seconds, every date would already render close to 1970 and the fault would lie elsewhere. Since real reports presumably display sensible dates today, milliseconds is the probable unit, and the helper assumes it.

A test of the helper should pin down these cases. A null and a 0 both give an empty string, and a negative value does too. A value of 1 still counts as a real timestamp and formats to 1970-01-01, which marks the exact boundary of the `<= 0` check. A typical value such as 1577836800000 formats to "2020-01-01" when the default time zone is UTC or east of it. A screen-level check should confirm that a report with a zero resume date still produces all seven rows, in the same order, with the resume-date value empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-resumption report as a read-only list. getData sends the FileCodeModel bean's id,
  * file code and project id to UrlCollection.fileListInfo(). On success it appends formatted stop
- * and resume dates, the reason and the attachment rows to the inherited list, then notifies the
- * adapter. A null obj or a failed request shows the empty state, and the refund callback logs the
+ * and resume dates (left blank when a date is missing), the reason and the attachment rows to the
+ * inherited list, then notifies the adapter. A null obj or a failed request shows the empty state,
+ * and the refund callback logs the
  * user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ProjectReturnWorkActivity extends BaseListActivity implements RefundListener {
+    /** Display pattern for the stop and resume dates of the report. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     DreamListAdapter adapter;
 
     public static void startActivity(Context context, FileCodeModel.Bean bean) {
@@ -61,10 +65,11 @@
             public void onSuccess(FileCode10024Model model) {
                 if (model.getData().getObj() != null) {
                     list.add(new DreamModel(1));
-                    list.add(new DreamModel(11, "停工日期：", TimeUtils.millis2String(model.getData().getObj().getStopDate(), "yyyy-MM-dd")));
+                    // Missing dates are shown blank instead of as the epoch date; see formatDate.
+                    list.add(new DreamModel(11, "停工日期：", formatDate(model.getData().getObj().getStopDate())));
                     // Only the resume-date row passes the extra true flag to DreamModel; the
                     // stop-date row uses the two-string form.
-                    list.add(new DreamModel(11, "复工日期：", TimeUtils.millis2String(model.getData().getObj().getReworkDate(), "yyyy-MM-dd"), true));
+                    list.add(new DreamModel(11, "复工日期：", formatDate(model.getData().getObj().getReworkDate()), true));
                     list.add(new DreamModel(11, "复工原因：", model.getData().getObj().getReason()));
                     list.add(new DreamModel(7, "附件", false));
                     list.add(new DreamModel(10, model.getData().getSelectList()));
@@ -82,6 +87,18 @@
         });
     }
 
+    /**
+     * Formats a report date for display. A date that has not been filled in arrives as null or 0;
+     * formatting that would print the epoch date 1970-01-01, which reads like a real stop or resume
+     * date, so such values (and any non-positive timestamp) are shown as an empty value instead.
+     */
+    private static String formatDate(Long millis) {
+        if (millis == null || millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
